The device dialogs list every device found, and the only help in a long list is sorting. On a busy network, picking out one device before acting on it means scrolling and reading row by row. Let the user type text above the table and see only matching devices as they type. Case should not matter, and several words should all have to match, in any column. While the list is narrowed, show how many devices are visible out of the total, so that a hidden one isn't taken for missing. Clearing should take one click. Every dialog built on this base should get this without changes of its own.

The top row today is one left-aligned `FlowLayout` panel placed straight into `BorderLayout.NORTH`, and it starts with the Refresh button. The class comment sums up what sits above the table as Refresh and a status label. So the user can reload the list and read the status, but has nothing there to narrow the list. The table itself gets a `ComparatorRowSorter` whose comparator orders rows, and ordering is all it is asked to do. A user who knows a device's name still has to find it by eye.

That matters because these dialogs exist to act on a selection. The table allows `MULTIPLE_INTERVAL_SELECTION`, and `HmiDiscoveryPage`, which extends this base, offers identify on and off buttons and one that changes an IP or name. Picking the wrong row in a long list there means talking to the wrong device. Narrowing the list first makes the right row easier to pick.

The natural place for this is the sorter that is already installed. A Swing row sorter owns both the order and the visibility of rows, so a `RowFilter` on the same object hides rows without touching the model. `ComparatorRowSorter` takes per-column comparators the way `TableRowSorter` does, so it is probably a subclass of it and inherits `setRowFilter`. That is the one assumption to confirm by compiling. I keep the sorter in a field, because the filter has to reach it long after the constructor is done.

The alternative is to filter inside the table model. I reject it because each subclass supplies its own model, so each would need its own version, and row numbers would shift under code that looks devices up by model index. `HmiDiscoveryPage` does exactly that: it casts the model to `HmiTableModel` and calls `getHmiAt(modelIndex)`. With a filter in the sorter, model indexes keep their meaning and only view indexes change.

The matching rule is simple. The text is trimmed, lowered and split on whitespace, and a row stays visible when every word occurs in at least one of its columns. Take a row whose cells read "Line A" and "Press 4". Under the present code it is always shown. With "press line" typed it stays, since "press" is found in the second cell and "line" in the first. With "press 7" it goes, since no cell contains "7".

I match words independently, not the whole phrase, because a device's name and its other details sit in separate columns. A phrase match on "press line" would find nothing in that row, although both words describe it. Plain `contains` is also deliberate. Addresses are full of dots, and a regular expression filter would treat a dot as any character and could throw on a half-typed bracket. Literal text does neither.

A blank field has to mean no filter at all, not a filter that happens to accept everything. So `applyFilter` passes null to `setRowFilter` when the trimmed text is empty, which covers a field holding only spaces as well. This gives the count label a clear test too: it is empty when the sorter has no filter, and otherwise reads like "3 of 12 shown". If nothing matches it says "0 of 12 shown", which explains an empty table far better than silence does.

The count has to follow the model as well as the typing. Suppose "press" is typed and a refresh brings in a thirteenth device that doesn't match. The label must move from "3 of 12 shown" to "3 of 13 shown", or the user concludes the new device never answered. So I register a table model listener next to the place where the sorter is installed. The filter deliberately stays in force across a refresh, since someone hunting for one device will often press Refresh while looking for it.

That listener can't read the numbers directly. The table listens to the same model, and `AbstractTableModel` notifies its newest listeners first, so mine would run before the table and its sorter have caught up and would read the old visible count. Deferring the update with `SwingUtilities.invokeLater` lets that notification finish first when the model changes on the event thread. It also keeps the label work on the event thread if a response handler ever changes the model from elsewhere.

Selection is the part I want to be most careful with. `getSelectedModelRow` already takes a view row and passes it through `convertRowIndexToModel`, so it stays correct when hidden rows shift the view. Its comment gives sorting as the only reason for the conversion, which is no longer the whole story, so I extend it. A hidden row has no view index and so can't be returned as the selected one. A button therefore can't act on a device the user has filtered out of sight.

The reverse conversion deserves a check. Any subclass code that goes from a model row to a view row now gets -1 for a hidden device, where before it always got a valid row. I should look through the subclasses for `convertRowIndexToView` before relying on this. When a selected row is hidden, `JTable` should drop it from the selection and fire a selection event, so a subclass that enables its buttons on selection changes should follow along, but that is worth testing too.

For the layout, I keep the existing left-aligned panel as it is and put it in the centre of a small header panel, with the filter controls on the east side. Simply appending them to the flow layout would let a long status text push the field onto a second line, which a panel in the north position does not make room for. In this arrangement the field keeps its place at the right edge. In a narrow dialog the status text is what gets squeezed, so I want to check that by eye at the smallest width in use.

Construction order needs a look because `initComponents` builds the filter field before the constructor creates the sorter. The listener on the field's document only fires when the text changes, and nothing sets text while the dialog is being built, so `applyFilter` never runs with an empty sorter field. `HmiDiscoveryPage` has its own `initComponents`, which presumably calls up to this one, and since the new members are private nothing there can clash with them or has to change.

A test should build a small concrete dialog with a fixed model holding the "Line A" and "Press 4" row beside a few others. It should pin down that "PRESS line" keeps that row, that "press 7" hides it, and that spaces alone show everything with an empty label. It should add a row under an active filter, flush the event queue and check the total. Last, it should select a visible row under a filter and confirm that `getSelectedModelRow` gives its model index, then press Clear and see every row return.

@@ -1,6 +1,6 @@
 /*
- * A modal dialog base that lists devices in a sortable table. Refresh and a status label sit above
- * it, subclass-supplied buttons sit in a column to its right, and action, Close and Help buttons
+ * A modal dialog base that lists devices in a sortable table. Refresh, a status label and a filter
+ * sit above it, subclass-supplied buttons to its right, and action, Close and Help buttons
  * sit at the bottom. Subclasses supply the table model, the timer and every callback. The
  * constructor builds the components, installs an address-aware sorter and triggers onRefresh once
  * the window opens. While a response is awaited, ResponseTimer ticks each second to count down
@@ -40,9 +40,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import unnamed.EditableTable;
 import unnamed.HelpManager;
@@ -50,6 +55,10 @@
 @SuppressWarnings("serial")
 public abstract class DeviceTableDialog<T> extends BaseDialog implements UiUtils.TableSupport {
 	private EditableTable m_table;
+	private ComparatorRowSorter m_sorter;
+	private JTextField m_filterField;
+	private JButton m_clearFilterButton;
+	private JLabel m_filterLabel;
 	private JLabel m_statusLabel;
 	private JButton m_refreshButton;
 	private JButton m_actionButton;
@@ -84,6 +93,11 @@
 			return a1.length - a2.length;
 		});
 		m_table.setRowSorter(sorter);
+		m_sorter = sorter;
+		// Deferred because this listener is notified before the table, whose visible row count is
+		// still the old one at that point.
+		m_table.getModel().addTableModelListener(
+			event -> SwingUtilities.invokeLater(() -> updateFilterLabel()));
 		m_table.setPaintBackground(false);
 		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_table.addMouseListener(
@@ -198,7 +212,7 @@
 	int getSelectedModelRow() {
 		int row = m_table.getSelectedRow();
 		// Nothing selected yields -1. Otherwise the view index is converted because sorting
-		// reorders view rows.
+		// reorders view rows and the filter leaves some out.
 		return row < 0 ? row : m_table.convertRowIndexToModel(row);
 	}
 	
@@ -223,10 +237,84 @@
 			m_timer.stop();
 	}
 	
+	/**
+	 * Builds the filter controls for the right end of the top row. Every change to the text
+	 * re-applies the filter at once.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		
+		m_filterLabel = new JLabel("");
+		filterPanel.add(m_filterLabel);
+		
+		filterPanel.add(new JLabel("Filter:"));
+		m_filterField = new JTextField(12);
+		m_filterField.setToolTipText("Show only devices that contain every word typed here");
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(m_filterField);
+		
+		m_clearFilterButton = new JButton("Clear");
+		m_clearFilterButton.setEnabled(false);
+		m_clearFilterButton.addActionListener(event -> m_filterField.setText(""));
+		filterPanel.add(m_clearFilterButton);
+		return filterPanel;
+	}
+	
+	/**
+	 * A row stays visible when every word in the filter field occurs, ignoring case, in at least
+	 * one of its columns. Different words may match different columns. A blank field shows all rows.
+	 */
+	private void applyFilter() {
+		String text = m_filterField.getText().trim().toLowerCase();
+		if(text.isEmpty())
+			m_sorter.setRowFilter(null);
+		else {
+			String[] words = text.split("\\s+");
+			m_sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					return Stream.of(words).allMatch(word -> anyColumnContains(entry, word));
+				}
+			});
+		}
+		m_clearFilterButton.setEnabled(!text.isEmpty());
+		updateFilterLabel();
+	}
+	
+	private static boolean anyColumnContains(RowFilter.Entry<?, ?> entry, String word) {
+		for(int i = 0; i < entry.getValueCount(); i++) {
+			if(entry.getStringValue(i).toLowerCase().contains(word))
+				return true;
+		}
+		return false;
+	}
+	
+	private void updateFilterLabel() {
+		if(m_sorter.getRowFilter() == null)
+			m_filterLabel.setText("");
+		else
+			m_filterLabel.setText(m_table.getRowCount() + " of " + m_table.getModel().getRowCount() + " shown");
+	}
+	
 	void initComponents() {
 		// TOP
+		JPanel headerPanel = new JPanel(new BorderLayout(5, 0));
+		add(headerPanel, BorderLayout.NORTH);
+		
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
-		add(topPanel, BorderLayout.NORTH);
+		headerPanel.add(topPanel, BorderLayout.CENTER);
+		headerPanel.add(createFilterPanel(), BorderLayout.EAST);
 		
 		m_refreshButton = new JButton("Refresh");
 		m_refreshButton.addActionListener(event -> onRefresh());
